The AES key wrapper only accepts key data whose length is an exact multiple of 8 bytes. Anything else, such as a 20-byte HMAC key or a 7-byte secret, is rejected by `wrap`. Callers who need to wrap such material have to invent their own padding, and those ad-hoc schemes will not interoperate with other systems.

The wrapper should also support the padded key wrap defined in RFC 5649. That means wrapping key data of any non-zero length and unwrapping it back to exactly the original bytes. It must also reject ciphertext whose length field or padding is inconsistent.

The existing RFC 3394 behaviour must stay exactly as it is.

Today `wrap` computes `n = inLen / 8` and throws the first entry of `messages` whenever `n * 8 != inLen`. Take a 20-byte key: `n` is 2, `n * 8` is 16, and the call fails. There is no way to wrap such material through this class, even though RFC 5649 defines exactly that operation on top of the same RFC 3394 rounds.

The padded variant differs from plain RFC 3394 in three places. First, the 8-byte initial value is the fixed prefix A6 59 59 A6 followed by the 32-bit big-endian length of the plaintext, the message length indicator. Second, the plaintext is padded with zero bytes up to the next multiple of 8. Third, when the padded plaintext is exactly one block, the 16-byte value formed by the initial value and that block is encrypted once with AES in ECB fashion rather than running the six rounds.

Unwrapping reverses this. After decryption, the first four bytes must equal the prefix. The length indicator `mli` must satisfy `padded - 8 < mli <= padded`, and every byte after position `8 + mli` must be zero.

I add this as two new public methods, `wrapWithPadding` and `unwrapWithPadding`, with the same parameter shape as `wrap` and `unwrap`. I do not change `wrap` to pad silently. Existing callers pass multiples of 8 and expect RFC 3394 output with the configured `iv`. Switching them to the RFC 5649 initial value would change every ciphertext, and that is a stored format other systems rest on. The two schemes are deliberately distinguishable by their initial value, so they must stay separate entry points.

I also considered refactoring `wrap` and `unwrap` so that the new methods could share their round loops. I decided against it. Those loops are tied to the instance `iv`: they size `buf` as `8 + iv.length` and finish with the `constantTimeEquals(a, iv)` check. They also read the class's shared static state and write `wrapFlag` at the end of `wrap`. Pulling the loops apart would risk altering what the existing methods return or throw.

Instead I write two small private helpers, `wrapBlocks` and `unwrapBlocks`. Each operates in place on a buffer holding A at offset 0 and R[i] at offset `8 * i`, with a fixed 16-byte scratch buffer. They run the straightforward RFC 3394 rounds and never touch `wrapFlag`, `b` or `iv`. The counter XOR goes into its own helper, `xorCounter`. It folds `t = n * j + i` into bytes 7, 6, … of A, least significant byte first. That is the same byte order the existing loops use when they write `buf[iv.length - k]`.

The length indicator needs big-endian encoding and decoding. The file has no such helper, so I add `intToBigEndian` and `bigEndianToInt`, both private and static. The prefix becomes a private constant next to `BLOCK_BYTES`. The new methods ignore whatever `iv` the caller configured, because RFC 5649 fixes the alternative initial value. I say so in the javadoc on `setIv` and on `wrapWithPadding`, so nobody expects a custom IV to carry over. The class javadoc also gains a line mentioning RFC 5649.

Offsets deserve a note. The existing `wrap` and `unwrap` ignore `inOff`, and the comment says so. For the new methods there is no compatibility reason to copy that, so they copy from `in` starting at `inOff`. A caller who passes 0, as today's callers of `wrap` do, sees no difference.

Here are two inputs, first under the present lines and then under the new ones. A 20-byte key passed to `wrap` throws, as described above. Passed to `wrapWithPadding`, `padded` is ((20 + 7) / 8) * 8 = 24, so the working block is 32 bytes. It starts with A6 59 59 A6 00 00 00 14, then the 20 key bytes, then four zero bytes. `wrapBlocks` runs with `n` = 3, which is 18 AES encryptions, and `wrapWithPadding` returns 32 bytes. Unwrapping those 32 bytes gives `n` = 3 again and `padded` = 24. The check requires 16 < `mli` <= 24 with `mli` = 20, then that bytes 28 to 31 are zero, and returns exactly 20 bytes.

A 5-byte secret also fails in `wrap` today: 5 / 8 is 0, 0 is not 5. Under `wrapWithPadding` it gives `padded` = 8. The 16-byte block holding the initial value, the 5 bytes and 3 zero bytes is encrypted once, and the result is 16 bytes long. `unwrapWithPadding` sees `inLen == 16` and decrypts that single block directly instead of running the rounds.

Now the input edge cases. An empty input must be rejected, since RFC 5649 requires at least one octet and a zero `mli` could never pass the range check on unwrap. Any length from 1 to 8 takes the single-block path, and 9 or more takes the six-round path.

On the unwrap side, the input must be a multiple of 8 and at least 16 bytes; anything else is rejected before any decryption. The length indicator is read as a signed int. A corrupted value with the top bit set comes out negative, so the `mli <= padded - 8` test rejects it, because `padded - 8` is at least 0 there. That keeps the later padding loop and the output allocation in bounds.

All integrity failures on the unwrap side use the same message. That way the exception does not tell an attacker whether the prefix, the length or the padding was wrong.

The prefix comparison and the padding check accumulate differences with OR rather than returning early, in keeping with the intent of `constantTimeEquals`. I do not call that method itself, though. It reads the shared `wrapFlag`, and the new path should not depend on that static state. For the new exceptions I write plain messages in the file's existing style of `throw new Exception(...)`. The encoded `messages` table stays exactly as it is and is not reused.

Key handling stays as it is elsewhere in the file. `cipher.makeKey(key, BLOCK_BYTES)` is called the same way, and `cipher.encrypt` and `cipher.decrypt` are called with the same in-place, zero-offset arguments. Neither method is added to the `Wrapper` interface, so other implementations are unaffected. The new methods are simply extra public API on this class.

Tests should pin down a few things. Both RFC 5649 section 6 vectors, the 20-byte and the 7-byte key under the 192-bit KEK, should produce the published ciphertext and round-trip back. Lengths 1, 8, 9 and 16 should round-trip. A single flipped byte in the ciphertext, a truncated ciphertext and a 15-byte input should all be rejected. An empty input to `wrapWithPadding` should throw. Finally, the existing `wrap` and `unwrap` assertions should keep producing the same results they do now.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of RFC 3394  - "Advanded Encryption Standard(AES) Key Wrap Algorithm"
+ * together with the padded variant of RFC 5649 - "Advanced Encryption Standard (AES)
+ * Key Wrap with Padding Algorithm", which accepts key data of any non-zero length.
  */
 public class AESWrapper implements Wrapper
 {
@@ -12,6 +14,8 @@
     private static int b;
 	
     private final static int BLOCK_BYTES = 16;
+    // alternative initial value prefix from RFC 5649, followed by the 32 bit data length
+    private final static byte[] PADDED_IV_PREFIX = {(byte)0xA6, (byte)0x59, (byte)0x59, (byte)0xA6};
     private byte[]           iv;
     private Rijndael        cipher = new Rijndael();
 
@@ -72,9 +76,51 @@
         System.arraycopy(iv, 0, this.iv, 0, iv.length);
     }
 
+    /**
+     * Sets the initial value used by wrap and unwrap. The padded variants
+     * always use the alternative initial value of RFC 5649 instead.
+     */
     public void setIv(byte[] iv)
     {
         this.iv = iv;
+    }
+
+    /**
+     * Wraps key data of any non-zero length as described in RFC 5649. The data
+     * is padded with zero bytes to a multiple of 8; the initial value carries
+     * its original length. The IV of this wrapper is not used.
+     */
+    public byte[] wrapWithPadding(
+        byte[]  in,
+        int     inOff,
+        int     inLen,
+        byte[]  key)
+        throws Exception
+    {
+        if (inLen <= 0)
+        {
+            throw new Exception("wrap data must not be empty");
+        }
+
+        int          padded = ((inLen + 7) / 8) * 8;
+        byte[]       block = new byte[8 + padded];
+
+        System.arraycopy(PADDED_IV_PREFIX, 0, block, 0, 4);
+        intToBigEndian(inLen, block, 4);
+        System.arraycopy(in, inOff, block, 8, inLen);
+
+        // initialize key
+        Object k = cipher.makeKey(key, BLOCK_BYTES);
+
+        if (padded == 8)
+        {
+            // a single padded block is encrypted directly, RFC 5649 section 4.1
+            cipher.encrypt(block, 0, block, 0, k, BLOCK_BYTES);
+            return block;
+        }
+
+        wrapBlocks(block, padded / 8, k);
+        return block;
     }
 
     @Override
@@ -138,6 +184,33 @@
         	if (b == 0) return block;
     		wrapFlag = !stop;
         return block;
+    }
+
+    /**
+     * Runs the six RFC 3394 wrapping rounds in place; A is held in the first
+     * 8 bytes of block and R[i] at offset 8 * i.
+     */
+    private void wrapBlocks(byte[] block, int n, Object k)
+        throws Exception
+    {
+        byte[] buf = new byte[16];
+
+        for (int j = 0; j != 6; j++)
+        {
+            for (int i = 1; i <= n; i++)
+            {
+                // B = AES(K, A | R[i])
+                System.arraycopy(block, 0, buf, 0, 8);
+                System.arraycopy(block, 8 * i, buf, 8, 8);
+
+                cipher.encrypt(buf, 0, buf, 0, k, BLOCK_BYTES);
+                xorCounter(buf, n * j + i);
+
+                // A = MSB(64, B) ^ t, R[i] = LSB(64, B)
+                System.arraycopy(buf, 0, block, 0, 8);
+                System.arraycopy(buf, 8, block, 8 * i, 8);
+            }
+        }
     }
     
     @Override
@@ -213,6 +286,94 @@
         }
 
         return block;
+    }
+
+    /**
+     * Unwraps data produced by wrapWithPadding, checking the RFC 5649 initial
+     * value, the length it carries and the zero padding, and returns exactly
+     * the original key data.
+     */
+    public byte[] unwrapWithPadding(
+        byte[]  in,
+        int     inOff,
+        int     inLen,
+        byte[]  key)
+        throws Exception
+    {
+        if (inLen < 16 || (inLen % 8) != 0)
+        {
+            throw new Exception("unwrap data must be a multiple of 8 bytes and at least 16 bytes");
+        }
+
+        byte[]       block = new byte[inLen];
+
+        System.arraycopy(in, inOff, block, 0, inLen);
+
+        // initialize key
+        Object k = cipher.makeKey(key, BLOCK_BYTES);
+
+        if (inLen == 16)
+        {
+            cipher.decrypt(block, 0, block, 0, k, BLOCK_BYTES);
+        }
+        else
+        {
+            unwrapBlocks(block, inLen / 8 - 1, k);
+        }
+
+        int padded = inLen - 8;
+        int mli = bigEndianToInt(block, 4);
+        int diff = 0;
+        for (int i = 0; i != 4; i++)
+        {
+            diff |= (block[i] ^ PADDED_IV_PREFIX[i]);
+        }
+
+        if (diff != 0 || mli <= padded - 8 || mli > padded)
+        {
+            throw new Exception("padded key wrap integrity check failed");
+        }
+
+        for (int i = 8 + mli; i != block.length; i++)
+        {
+            diff |= block[i];
+        }
+
+        if (diff != 0)
+        {
+            throw new Exception("padded key wrap integrity check failed");
+        }
+
+        byte[] out = new byte[mli];
+        System.arraycopy(block, 8, out, 0, mli);
+        return out;
+    }
+
+    /**
+     * Reverses wrapBlocks in place, leaving the recovered A in the first
+     * 8 bytes of block.
+     */
+    private void unwrapBlocks(byte[] block, int n, Object k)
+        throws Exception
+    {
+        byte[] buf = new byte[16];
+
+        for (int j = 5; j >= 0; j--)
+        {
+            for (int i = n; i >= 1; i--)
+            {
+                // B = AES-1(K, (A ^ t) | R[i]) where t = n*j+i
+                System.arraycopy(block, 0, buf, 0, 8);
+                System.arraycopy(block, 8 * i, buf, 8, 8);
+
+                xorCounter(buf, n * j + i);
+                cipher.decrypt(buf, 0, buf, 0, k, BLOCK_BYTES);
+
+                // A = MSB(64, B), R[i] = LSB(64, B)
+                System.arraycopy(buf, 0, block, 0, 8);
+                System.arraycopy(buf, 8, block, 8 * i, 8);
+            }
+        }
     }
     
   	/**
@@ -244,4 +405,33 @@
   	   
   		return result == 0;
   	}
+
+    /**
+     * XORs the counter t into the first 8 bytes of buf, least significant
+     * byte into position 7.
+     */
+    private static void xorCounter(byte[] buf, int t)
+    {
+        int pos = 7;
+        while (t != 0)
+        {
+            buf[pos] ^= (byte)t;
+            t = t >>> 8;
+            pos--;
+        }
+    }
+
+    private static void intToBigEndian(int value, byte[] bs, int off)
+    {
+        bs[off] = (byte)(value >>> 24);
+        bs[off + 1] = (byte)(value >>> 16);
+        bs[off + 2] = (byte)(value >>> 8);
+        bs[off + 3] = (byte)value;
+    }
+
+    private static int bigEndianToInt(byte[] bs, int off)
+    {
+        return ((bs[off] & 0xff) << 24) | ((bs[off + 1] & 0xff) << 16)
+            | ((bs[off + 2] & 0xff) << 8) | (bs[off + 3] & 0xff);
+    }
 }
